The custom address screen forgets what the user has typed whenever its view is torn down and rebuilt, for example when the fragment goes to the back stack, on a configuration change, or after the process is killed in the background. The user comes back to whatever the setup code shows by default and must type the address again. The unfinished address should survive these round trips.

Today `onDestroyView` calls super, drops `rootView_` and sets `addressEdit` and `ipLabel` to null. Nothing reads the edit box's contents first, so whatever the user has typed is gone. When the view comes back, `onViewChanged` looks up `edit_custom` and `mTextCustomIP` in the new layout and calls `setupViews()`. That method probably fills the field from stored settings or leaves it empty, so a half-typed value is lost. The fragment also has no `onSaveInstanceState`, so the text is not kept across process death either. `registerViewListener` receives the saved `Bundle` but never reads it.

I want a pending-address string that the fragment owns. It is captured in `onDestroyView` just before the reference is cleared. It is written to the state bundle in `onSaveInstanceState`, read back in `registerViewListener`, and put back into the field at the end of `onViewChanged`, after `setupViews()`. Restoring after `setupViews()` lets the user's pending text win over whatever default setup writes. The value is cleared once it is applied, so a later rebind does not reapply stale text. I could instead lean on the platform's own saving of EditText state, but that depends on view ids and on the view still existing. It does nothing for the back-stack case, where the view is destroyed while the fragment lives on. An explicit field covers both paths.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView` has already run, when the fragment is on the back stack. So it takes the live text when `addressEdit` is non-null and falls back to the pending field otherwise. It writes nothing when both are null. The bundle key is private to this fragment and is not shared with any server or stored preference. An empty string typed by the user is a real value: it is saved and restored as empty, and nothing depends on it being special. I also move the cursor to the end of the restored text so typing can continue. `getData` still returns null between `onDestroyView` and the next binding, because the field is cleared as before, so that existing comment stays true. Callers that just construct the fragment with `new CustomFragment_()` see no difference until a view is recreated.

A test should type text, destroy the view, recreate it and check that the box shows the same text. A second test should save state after the view is destroyed, build a fresh fragment from that bundle and check the restored text. A third should confirm that a first creation with no saved state still shows only what `setupViews()` puts there.

For example, suppose the user types "abc" and rotates the device. At present the rebuilt field shows whatever `setupViews()` sets, maybe nothing. With the new lines the bundle holds "abc", the new instance reads it in `registerViewListener`, and after `setupViews()` the field shows "abc" with the cursor after the "c". With no bundle and no earlier view, the pending field stays null and the field is left exactly as `setupViews()` leaves it.

@@ -22,9 +22,15 @@
 public final class CustomFragment_ extends CustomFragment implements HasViews, OnViewChangedListener {
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress_";
+    // Address text typed before the view went away, put back when views are bound again.
+    private String pendingAddress_;
 
     private void registerViewListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            this.pendingAddress_ = bundle.getString(STATE_PENDING_ADDRESS);
+        }
     }
 
     @Override
@@ -56,6 +62,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what the user typed so the next binding can show it again.
+        if (this.addressEdit != null) {
+            this.pendingAddress_ = this.addressEdit.getText().toString();
+        }
         this.rootView_ = null;
         // With the field cleared, getData returns null until views are bound again.
         this.addressEdit = null;
@@ -63,10 +73,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String address = this.addressEdit != null ? this.addressEdit.getText().toString() : this.pendingAddress_;
+        if (address != null) {
+            outState.putString(STATE_PENDING_ADDRESS, address);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         this.addressEdit = (EditText) hasViews.internalFindViewById(R.id.edit_custom);
         this.ipLabel = (TextView) hasViews.internalFindViewById(R.id.mTextCustomIP);
         setupViews();
+        // Restore the unfinished address after setupViews so the user's text wins over defaults.
+        if (this.addressEdit != null && this.pendingAddress_ != null) {
+            this.addressEdit.setText(this.pendingAddress_);
+            this.addressEdit.setSelection(this.pendingAddress_.length());
+        }
+        this.pendingAddress_ = null;
     }
 
     @Override
